The comment tab tests only cover a comment that is confirmed and sent. Nothing checks what happens when a user types a comment and then cancels the write dialog. A regression that sends the draft anyway, or shows the "comment succeeded" share offer, would go unnoticed. Only the real-name gate checks that declining leaves the editor closed; the login and install gates do not. I want the tests to pin down that backing out at any point sends nothing and leaves the page as it was, and the file's description to say so.

Today the comment tests cover two paths. `commentIsSentAndReadBack` logs user 10001 in, installs the game and opens the comment tab. It pages the list, then taps `gamedetail_comment_layout`, types into `dlg_message_et` and taps `dlg_ok_btn`. It waits for the share offer "评论成功，分享给好友吧？", dismisses that with `dlg_cancel_btn`, refreshes, and expects the new text on the page with 10 rows. `writingNeedsLoginInstallAndRealName` walks the three gates in order: login, then installed game, then real-name. Each prompt is dismissed with `dlg_cancel_btn`. Only after the real-name prompt does it assert `assertNull(phone.find("dlg_message_et"))`, backed by the comment that cancelling must not open the editor.

Two holes follow from that. First, the write dialog's own cancel button is never exercised. A user who types a comment and then changes their mind taps cancel in the same dialog family. If the activity wired that button the same way as ok, or sent the draft on dismiss, no test would notice. Second, the login and install gates are each dismissed, but nothing checks what the screen looks like afterwards. The real-name gate gets that check and the other two do not, although the risk is the same: a cancel handler that falls through to opening the editor.

The write sequence of tap, type and tap is written inline in the first test. A second test needs the same three steps, differing only in the button pressed at the end. I want one private helper, `writeComment(String text, boolean confirm)`. It taps the comment layout, types the text and then taps `dlg_ok_btn` or `dlg_cancel_btn` depending on the flag. The first test then calls it with `true`, and the new test calls it with `false`. This keeps the dialog's ids in one place, next to `pull` and `rows`, which already hide the list's ids. A separate pair of helpers would work too. But the flag matches how `pull(boolean down)` already picks between refresh and load-more, so it stays in the file's style.

The new test, `cancelledCommentIsNotSent`, starts like the first one: user 10001 logs in, the game is installed, and the tab opens. It then waits for "整体不错，推荐" and confirms 10 rows, so I know the first page is loaded before anything is written. 10001 with the game installed passes all three gates; the first test shows this, since its tap on the layout goes straight to typing. The test then calls `writeComment` with a fresh text and `false`. Afterwards `dlg_message_et` must be gone.

The share offer must also not appear. `phone.waitFor` returns a boolean, since the file asserts it true in several places. So `assertFalse(phone.waitFor(..., 3000))` gives the offer three seconds to show up and fails if it does. That needs `assertFalse` imported alongside the other static asserts.

Next, the typed text must not appear in the list, either straight away or after a refresh reloads the first page. For the refresh I call `pull(true)`, which waits until `autoRefresh()` is accepted. Then I assert `assertFalse(phone.waitFor(text, 5000))`, which gives the reload a window in which a wrongly sent comment would surface. The first test shows that a sent comment does appear on the first page after such a refresh, so a missing text here means something. Finally `rows()` must still be 10, because a refresh reloads only the first page.

The text of the cancelled comment matters. The backend belongs to `AppTest` and is shared across tests. `freshCache` clears the game-detail cache and logs out, but nothing in these lines resets the backend's comments. If `commentIsSentAndReadBack` runs first, "星图很美，值得一玩" is probably still stored. Reusing that text would make the absence check depend on test order. So the new test types a different text, "画面一般，还需打磨", which no test sends.

For the same reason the new test must not confirm a comment itself. Consider what would happen if it did. The first test expects load-more to bring the list from 10 to exactly 12, with a second page of 2. An extra stored comment would make that 13 whenever the new test ran first. So the new test only cancels, and it checks only the first page's count of 10. That count does not depend on how many comments the backend holds beyond ten.

Here is how one input behaves. Suppose the cancel button sent the draft, or the dialog posted it on dismiss. Today every test still passes, because no test ever presses cancel in the write dialog. With the new test, the share offer would appear within three seconds, or the text would appear after the refresh. Either way the test fails. If cancel behaves correctly, the offer never shows, the text is absent, and the row count stays at 10.

For the gate test, I add `assertNull(phone.find("dlg_message_et"))` right after each of the two earlier `dlg_cancel_btn` taps. One comes after the login prompt and one after the install prompt. The two spots are only a few lines apart, so I treat them as one stretch of the test. A short comment ties them to the existing real-name check below. Take a login-cancel handler that wrongly went on to open the editor. Today the test would carry on: it logs 10001 in and taps the layout again, and the stray editor might hide the install prompt or sit under it. The failure would show up later, at a confusing step, if at all. With the new check it fails right at the login gate. The real-name check stays as it is, with its comment still true.

I do not loosen anything. The first test keeps every assertion it has, including the share-offer wait and its dismissal, now reached through the helper. Its comment about opening, typing and confirming still describes the call, and I keep it just above it. The gate test keeps its order and all of its prompts.

The descriptions must match. The file header says one test sends a comment and "the other" walks the gates. With three tests, "the other" becomes false, so I reword it. The header should say that the gate test also checks that declining any prompt leaves the editor closed. It should also add that a third test types a comment, cancels it and finds nothing sent. The class javadoc, "the list, and writing a comment", grows to mention abandoning one.

One edge is still open. The write dialog's cancel id is probably `dlg_cancel_btn`, like the other dialogs here; the first test already uses that id for the share offer. If the editor used another id, the helper's `false` branch would need it. That has to be checked against the layout. The three-second window for the offer is a trade-off. It is long enough for the backend round trip the first test waits on, and short enough to keep the test quick.

@@ -3,12 +3,14 @@
  * Each test starts from a cleared game-detail cache with no user. A test then logs a backend user
  * in, installs packages into Robolectric's package manager and opens the page with the extras a
  * game list would pass. One test pages the list, sends a comment and reads it back after a
- * refresh. The other walks the gates met before writing, in order: login, then an installed game,
- * then real-name verification.
+ * refresh. A second walks the gates met before writing, in order: login, then an installed game,
+ * then real-name verification, and checks that declining any of them leaves the editor closed. A
+ * third types a comment, cancels the write dialog and checks that nothing was sent.
  */
 package com.prinorio.jobs.gamedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The comment tab of a game's page: the list, and writing a comment. */
+/** The comment tab of a game's page: the list, and writing or abandoning a comment. */
 @Config(qualifiers = "w360dp-h740dp")
 public class CommentsTest extends AppTest {
     @Before
@@ -95,6 +97,16 @@
         phone.waitUntil(() -> down ? list.autoRefresh() : list.autoLoadMore(), 5000);
     }
 
+    /**
+     * Opens the write dialog and types the text; with confirm the ok button sends it, otherwise the
+     * cancel button closes the dialog with the text unsent.
+     */
+    private void writeComment(String text, boolean confirm) {
+        phone.tap("gamedetail_comment_layout");
+        phone.type("dlg_message_et", text);
+        phone.tap(confirm ? "dlg_ok_btn" : "dlg_cancel_btn");
+    }
+
     @Test
     public void commentIsSentAndReadBack() {
         logIn("10001");
@@ -109,9 +121,7 @@
 
         // Opens the write dialog, types the text and confirms; the share offer that follows is
         // dismissed with cancel.
-        phone.tap("gamedetail_comment_layout");
-        phone.type("dlg_message_et", "星图很美，值得一玩");
-        phone.tap("dlg_ok_btn");
+        writeComment("星图很美，值得一玩", true);
         assertTrue(phone.waitFor("评论成功，分享给好友吧？", 15000));
         phone.tap("dlg_cancel_btn");
 
@@ -130,12 +140,17 @@
         phone.tap("gamedetail_comment_layout");
         assertNotNull(phone.find("登录后才能评论，是否现在登录？"));
         phone.tap("dlg_cancel_btn");
+        // Declining the login leaves the editor closed, as declining the real-name prompt does
+        // below.
+        assertNull(phone.find("dlg_message_et"));
 
         // User 10001 passes the login gate, but the game is not installed in this test.
         logIn("10001");
         phone.tap("gamedetail_comment_layout");
         assertNotNull(phone.find("您还没有安装该游戏，是否下载？"));
         phone.tap("dlg_cancel_btn");
+        // Declining the download leaves the editor closed too.
+        assertNull(phone.find("dlg_message_et"));
 
         // User 10002 with the game installed reaches the real-name prompt, which 10001 never met
         // in the other test.
@@ -151,4 +166,28 @@
         phone.tap("dlg_ok_btn");
         assertTrue(phone.top() instanceof UserAuthActivity);
     }
+
+    @Test
+    public void cancelledCommentIsNotSent() {
+        // User 10001 with the game installed passes every gate, so the write dialog opens at once.
+        logIn("10001");
+        install("com.example.game01");
+        openComments("g01");
+        assertTrue(phone.waitFor("整体不错，推荐", 15000));
+        assertEquals(10, rows());
+
+        // The backend is shared, so this text is one no test sends; a comment stored by another
+        // test cannot make it appear.
+        writeComment("画面一般，还需打磨", false);
+        // Cancelling closes the editor without the share offer that follows a sent comment.
+        assertNull(phone.find("dlg_message_et"));
+        assertFalse(phone.waitFor("评论成功，分享给好友吧？", 3000));
+        assertNull(phone.find("画面一般，还需打磨"));
+
+        // A refresh reloads the first page from the backend; the cancelled text must not come back
+        // with it, and the page still holds 10 rows.
+        pull(true);
+        assertFalse(phone.waitFor("画面一般，还需打磨", 5000));
+        assertEquals(10, rows());
+    }
 }
